When one of the native user center tests fails, the failure says too little to act on. A button missing from the current screen ends in a bare null pointer error, an unexpected content layout ends in a cast error, and a user center that never opens fails with no message at all. None of them says what the player would be seeing. A failure should name the missing view and carry a readable account of the dialog at that moment. What the tests check must stay the same, and so must each failure's own type and message.

These tests drive the user center through a few small helpers, and the helpers assume that every step lands on the expected screen. While that holds they read well. When it does not hold, the failure comes out of the helper itself and says nothing about the screen, so whoever reads it has to reproduce the run to learn which page was up.

There are three weak spots. `press` calls `performClick()` directly on the result of `findViewById<View>(id)`, and `type` does the same with `setText`, so an absent view is a null dereference. `lead` casts the first child of the content group to `TextView` without checking it. `openUserCenter` passes a two-part condition to `assertTrue` without a message, so a missing dialog, a different dialog and a dismissed user center all look the same.

Take `press(R.id.user_center_native_send_code)` on a screen that has no such button. At present `findViewById` returns null and the test ends in a `NullPointerException` that does not mention the id. With the new lines the lookup goes through one helper, `view`, which throws an `AssertionError` reading "no user_center_native_send_code on this screen". The resource name is what I would search for, so it belongs in the message rather than the integer.

For `lead`, suppose the content group is empty. `getChildAt(0)` gives null, and the cast to the non-null type `TextView` fails with an error about Kotlin types. The new version says "the content starts with nothing, not a line of text". If the first child is an `ImageView`, the word "nothing" is replaced by that class name. When the first child is a `TextView`, the returned string is the same as before.

Better helper messages are only half of the job, because most checks are plain `assertEquals` calls inside the tests. A comparison that reports null for a text view still does not tell me whether the center is on an error page or on another step. I could pass a message to each assertion, but that touches almost every check and is easily forgotten in the next one. Wrapping the whole test body covers all of them, including exceptions that are not assertions.

A JUnit rule such as `TestWatcher` is the obvious alternative, but its timing is wrong here. Rules surround the `@After` methods, so the rule's failure callback would run after `stop` has already called `host.stop()`, and the dialog could be gone or changed by then. A wrapper inside the test method reads the dialog while the host is still running. It also fits the file cheaply: each test becomes an expression body with the same indentation, so its steps stay as they are.

The wrapper must not disturb the failure it decorates. If I threw a new `AssertionError` around the old one, a JUnit `ComparisonFailure` would lose its type, and with it the expected and actual values that tools read. I therefore attach the screen as a suppressed exception and rethrow the same object. The suppressed entry is a tiny private exception class with its own stack trace switched off, since only its message matters and a second trace would be noise.

The description starts from `ShadowDialog.getLatestDialog()`, which `openUserCenter` already uses, so the wrapper needs no reference to the dialog held in a local variable of the test. It gives the dialog's class and whether it is showing, then walks the view tree from the window's decor view and lists each visible `TextView` with its id name and text. Buttons and input fields are subclasses of `TextView`, so they appear as well. A hidden view is skipped together with its children, because the player would not see them, and a disabled one is marked as such.

Some cases need care. A view may have no id, or an id generated at run time that has no resource name, so the name lookup handles `View.NO_ID` explicitly and falls back to the number on `Resources.NotFoundException`. A failure before any dialog exists is described as "no dialog was shown". A closed dialog is still described, marked "not showing", and its last texts are probably still in the tree. If reading the screen throws a `RuntimeException`, that becomes the description, so the diagnostics cannot replace the real failure.

As a second example, suppose an input field holds 12 and its button is disabled when a comparison fails. Today the comparison's own message is everything I get. With the wrapper, that message is unchanged and the suppressed entry carries a line such as `user_center_native_input: "12"`, followed by the button's line ending in "(disabled)". That usually separates a rejected input from a screen that never advanced.

I deliberately do not make `press` stricter. `performClick()` returns false when no listener is attached, and asserting on that value is tempting. However, one test presses back on an account being deleted precisely to show that nothing happens, and that button may have no listener at all. Such a check would alter what the tests demand, which is a separate decision. `text` also keeps returning null for an absent view, because the comparison then reports the null and the attached screen explains it.

No production code changes, and the only new import is `Resources`. The condition in `openUserCenter` stays exactly as strict and merely gains a message. I do not plan a separate test for the diagnostics, since they are private to this class and run only on failure. A worthwhile manual check is to point one `press` at an id from another page and confirm that the failure names the id, lists the current texts and still comes from the original line.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -44,20 +45,32 @@
     private fun openUserCenter(): Dialog {
         assertEquals("{}", host.invoke("""{"method":"PersonalCenter.Open","parameters":{}}""")[0])
         host.idle()
-        return ShadowDialog.getLatestDialog().also { assertTrue(it is NativeUserCenterDialog && it.isShowing) }
-    }
+        return ShadowDialog.getLatestDialog().also {
+            assertTrue("PersonalCenter.Open left no user center showing", it is NativeUserCenterDialog && it.isShowing)
+        }
+    }
+
+    /** The view with this id; a screen without it fails the test by the id's name. */
+    private fun Dialog.view(id: Int): View =
+        findViewById<View>(id) ?: throw AssertionError("no ${context.resources.nameOf(id)} on this screen")
 
     private fun Dialog.press(id: Int) {
-        findViewById<View>(id).performClick()
+        view(id).performClick()
         host.idle()
     }
 
-    private fun Dialog.type(text: String) = findViewById<EditText>(R.id.user_center_native_input).setText(text)
+    private fun Dialog.type(text: String) = (view(R.id.user_center_native_input) as EditText).setText(text)
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
 
     /** The first line of the screen's content. */
-    private fun Dialog.lead() = (findViewById<ViewGroup>(R.id.user_center_native_content).getChildAt(0) as TextView).text.toString()
+    private fun Dialog.lead(): String {
+        val first: View? = (view(R.id.user_center_native_content) as ViewGroup).getChildAt(0)
+        if (first !is TextView) {
+            throw AssertionError("the content starts with ${first?.javaClass?.simpleName ?: "nothing"}, not a line of text")
+        }
+        return first.text.toString()
+    }
 
     private fun string(id: Int, vararg args: Any) = host.godot.activity.getString(id, *args)
 
@@ -74,8 +87,54 @@
         host.idle()
     }
 
+    /** The screen a test failed on, attached to the failure; its own stack trace would say nothing. */
+    private class ScreenAtFailure(screen: String) : Exception(screen, null, false, false)
+
+    /**
+     * Runs a test's steps. A failure takes along the screen it happened on, read before [stop]
+     * ends the host; the failure itself keeps its type, message and stack trace.
+     */
+    private fun showingScreenOnFailure(steps: () -> Unit) {
+        try {
+            steps()
+        } catch (failure: Throwable) {
+            val screen = try {
+                describeScreen()
+            } catch (e: RuntimeException) {
+                "the screen cannot be read: $e"
+            }
+            failure.addSuppressed(ScreenAtFailure(screen))
+            throw failure
+        }
+    }
+
+    /** The latest dialog and the texts on it, one a line. */
+    private fun describeScreen(): String {
+        val dialog: Dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        val texts = dialog.window?.decorView?.visibleTexts().orEmpty()
+        return "${dialog.javaClass.simpleName}, $state" + texts.joinToString("") { "\n  $it" }
+    }
+
+    /** Each visible text in the view, buttons and inputs included, after its id's name. */
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf("${resources.nameOf(id)}: \"$text\"${if (isEnabled) "" else " (disabled)"}")
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        else -> emptyList()
+    }
+
+    private fun Resources.nameOf(id: Int): String {
+        if (id == View.NO_ID) return "(no id)"
+        return try {
+            getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#$id"
+        }
+    }
+
     @Test
-    fun accountShownAndBoundPhoneChanged() {
+    fun accountShownAndBoundPhoneChanged() = showingScreenOnFailure {
         host = GodotSdkHost("mainland")
         val userId = host.signInWithSmsCode("13800138000")
         val center = openUserCenter()
@@ -103,7 +162,7 @@
     }
 
     @Test
-    fun deletionOnTheOfficialPageThenLogOut() {
+    fun deletionOnTheOfficialPageThenLogOut() = showingScreenOnFailure {
         host = GodotSdkHost("mainland")
         val userId = host.signInWithSmsCode("13700137000")
         val center = openUserCenter()
@@ -127,7 +186,7 @@
     }
 
     @Test
-    fun mistakesAndServerErrorsAreShownWhereTheyHappen() {
+    fun mistakesAndServerErrorsAreShownWhereTheyHappen() = showingScreenOnFailure {
         host = GodotSdkHost("mainland")
         // Opened before sign-in: the center says so and offers no retry.
         val early = openUserCenter()
